Setting the restricted location time to zero or a negative number is accepted as is, so a request that is limited by default can run with a time limit that makes no sense. A non-positive value should leave the request with the default scene's timeout. Positive values must keep working exactly as now, and the restrict flag and device timeout should behave as they do today.

setRestrictLocationTime copies its argument straight into the field, and the header comment says openly that zero and negative timeouts pass through to whatever reads them. For this value that is a real weakness. The comment on the setter says restrict starts true, so a caller who never touches that flag still gets a limited request. LocationDispatcher hands getRestrictLocationTime to executeLocationWithTimeout whenever isRestrict is true. A limit of 0 or -1 therefore goes directly into the timed run, where it probably expires at once or is rejected by whatever timer sits underneath. Neither is a useful reading of "limit this request".

The bean already has a sensible limit to use: it takes the timeout of LocationScene.DEFAULT at construction. I want a non-positive argument to lead back to that same value. Today setRestrictLocationTime(0) stores 0 and setRestrictLocationTime(-1) stores -1; afterwards both store LocationHelper.LocationScene.DEFAULT.getTimeOut(). A call with 8000 stores 8000 before and after. The boundary sits between 0 and 1, so a very short positive limit such as 1 is still honoured, since picking a larger minimum would be a policy nobody has asked for.

I considered simply ignoring a bad argument, but then the result depends on history: 5000 followed by 0 would leave 5000 in place, while 0 on a fresh instance would leave the default. Going back to the default gives one answer in both cases. Throwing an exception is harsher than this bean's style and could break a caller that gets through today. Reading a non-positive value as "no limit" and switching restrict off is also wrong, because the setter is documented to leave that flag alone and setRestrict already exists for that purpose. Doing the check in the setter rather than at the point of use means the stored value is already sound for every reader.

The device timeout stays unchecked on purpose. It is a separate setting that LocationDispatcher passes to LocationManager2.getInstance, and zero may well carry a meaning there, so I have no grounds to replace it here. The header comment has to change, since its claim that every setter stores values unchecked stops being true; it should name the one exception and say that the device timeout still passes through. The setter's own comment needs the same correction, keeping its remark about restrict.

LocationManager passes the USER_REFRESH scene's timeout to this setter, which is probably positive and so unaffected, though that constant is worth checking. A test should pin 0, -1 and Long.MIN_VALUE to the default scene's timeout, 1 and 8000 to themselves, and 5000 followed by 0 to the default rather than 5000. It should also confirm that isRestrict gives the same answer before and after a non-positive call, both when it is true and when it has been set to false.

@@ -1,7 +1,9 @@
 /*
  * Mutable settings bean for one location request: whether to ask for permission and to locate,
- * which warning dialogs and toasts to show, and two timeouts. Setters store values unchecked, so
- * zero or negative timeouts pass through unchanged to whatever reads them.
+ * which warning dialogs and toasts to show, and two timeouts. Setters store values unchecked, with
+ * one exception: a zero or negative restricted location time is replaced by the timeout of
+ * LocationScene.DEFAULT. The device timeout is not checked, so zero or negative values of it pass
+ * through unchanged to whatever reads them.
  */
 package app.locate.result;
 
@@ -79,11 +81,19 @@
     }
 
     /**
-     * Overrides the timeout taken at construction from LocationScene.DEFAULT; it only stores the
-     * value and leaves restrict as it is, which starts true.
+     * Overrides the timeout taken at construction from LocationScene.DEFAULT. A zero or negative
+     * value cannot limit a request, so it brings back the LocationScene.DEFAULT timeout, even if
+     * another value was set before. Leaves restrict as it is, which starts true.
+     *
+     * @param restrictLocationTime the limit to use, or a non-positive value for the default
      */
     public void setRestrictLocationTime(long restrictLocationTime) {
-        this.restrictLocationTime = restrictLocationTime;
+        if (restrictLocationTime > 0) {
+            this.restrictLocationTime = restrictLocationTime;
+        } else {
+            //非正数不能作为限制时长，恢复为默认场景的超时时间
+            this.restrictLocationTime = LocationHelper.LocationScene.DEFAULT.getTimeOut();
+        }
     }
 
     public void setRestrict(boolean restrict) {
